DialogOptions accepts text colors and a wrap line limit that cannot be right, and says nothing. A color written without its alpha byte, such as 0x333333, is stored as fully transparent, so the button or link text simply does not show. A negative line limit is stored just as quietly. These mistakes should fail in the setter call that makes them, with a message giving the setting, the bad value and, for colors, the likely intended one. Zero must stay accepted for both, as must every color with some alpha, so that sensible callers notice nothing.

The four text color setters, setBtnTxtColor, setBtnTxtColorLeft, setBtnTxtColorRight and setLinkTxtColor, each assign their argument to a field and return this. setWrapLineLimit does the same, and its comment says outright that the number is stored without a range check. So no value is ever refused here, and a mistake only comes to light once a dialog is on screen, if anyone notices it at all.

The color mistake is an easy one to make. Android color ints carry alpha in the top byte, but people are used to writing six hex digits. The comment in setBtnTxtColorLeft uses 0xff333333 as its example. Drop the two leading digits and the code still compiles, yet it means the same gray at zero alpha, which is invisible. That comment also says ConfirmDialog applies any left color other than -1, so the transparent value is treated as a deliberate choice.

By then the culprit is far away. ConfirmDialog copies the left and right colors into a Bundle, and HintDialog does the same with the single button color, so whatever finally sets the text color probably has no trace of the call that supplied it. The setter is the last point where the stack trace still leads to the faulty line, which is why I want the check there and not in the dialogs.

For colors I refuse exactly one shape: the top byte is zero while the value as a whole is not. That is the signature of a forgotten alpha. Plain 0 goes through, because it is the ordinary way to write transparent, and someone may hide a label with it on purpose. The price is that black written as 0x000000 is still not caught, since it is the same int as transparent. I accept that gap, because refusing 0 could break a legitimate caller.

Take setBtnTxtColorLeft(0x333333). Today the field becomes 3355443, the call returns normally and the dialog gets invisible text. With the check, shifting right by 24 gives 0 while the color is not 0, so an IllegalArgumentException is thrown saying that btnTxtColorLeft 0x00333333 has zero alpha and suggesting 0xff333333. With 0xff333333 the shifted value is 255, and the color is stored as it is now. The white value 0xffffffff, which is -1 as an int, also shifts to 255, so setting it explicitly keeps working.

I considered quietly adding the missing alpha instead. It would make the text appear, but it would change what a caller passed without telling them, and it would turn a deliberate transparent tint into solid text. An error that prints the opaque form leaves that decision with the caller. I also leave partly transparent colors alone: 0x80333333 is a perfectly good dimmed color, and even a very low alpha is a matter of taste, not a malformed argument.

For the line limit, only negative numbers are refused. The setter's own description says text is forced to wrap once it exceeds the given number of lines, and a count below zero has no meaning there. Zero is less clear, because it can be read as always wrapping, so I keep it. setWrapLineLimit(-1) is stored as -1 today and will fail with a message saying that wrapLineLimit must not be negative, was -1. setWrapLineLimit(0) and setWrapLineLimit(2) store the same numbers as before.

The color rule belongs in one private static method that takes the setting's name and the color and returns the color, so each setter stays a single assignment. Because the argument is evaluated before the assignment happens, a refused call leaves the field holding its previous value; the line limit check likewise sits ahead of its assignment. The name in the message matters, since a chain can set several colors on consecutive lines, and the exception text should settle which one is wrong.

The exception is unchecked, so signatures stay the same and chained calls compile as they do now. What does change is that a caller passing a color with zero alpha and some red, green or blue, or a negative limit, will now get an exception where it used to get a dialog. I still have to check the callers of these setters for such values, including anyone writing 0x00ffffff to mean transparent. The documentation has to follow too: the class comment describes setters that only store, and the remark about the missing range check stops being true.

A test should put 0x333333 through all four color setters and check that each message contains its own setting name and 0xff333333, which would expose a name pasted into the wrong setter. It should also confirm that 0, 0x01333333, 0x80333333 and 0xffffffff come back unchanged from the getters, that -1 is refused as a line limit while 0 is kept, and that a refused call does not disturb a value set earlier.

@@ -1,7 +1,9 @@
 /*
  * Collects button text and colors, link text, layout flags and click listeners for a dialog in one
  * chainable object. Instances come only from create because the constructor is private, and each
- * setter stores one value and returns this. The object only holds values; reading them and
+ * setter stores one value and returns this. The text color setters and setWrapLineLimit first
+ * refuse values that are clearly mistakes, with an IllegalArgumentException. Beyond that the
+ * object only holds values; reading them and
  * applying them to views is up to the receiving dialog, such as ConfirmDialog, which reads the
  * left and right button text and colors.
  */
@@ -189,28 +191,37 @@
         return this;
     }
 
+    /**
+     * 按钮文本颜色 e.g: 0xffeeeeee
+     *
+     * @throws IllegalArgumentException if red, green or blue is set but alpha is zero
+     */
     public DialogOptions setBtnTxtColor(int btnTxtColor) {
-        this.btnTxtColor = btnTxtColor;
+        this.btnTxtColor = checkTxtColor("btnTxtColor", btnTxtColor);
 
         return this;
     }
 
     /**
      * 按钮1文本颜色
+     *
+     * @throws IllegalArgumentException if red, green or blue is set but alpha is zero
      */
     public DialogOptions setBtnTxtColorLeft(int btnTxtColorLeft) {
         // Example: setBtnTxtColorLeft(0xff333333) stores a value other than -1, so ConfirmDialog
-        // applies it to the left button.
-        this.btnTxtColorLeft = btnTxtColorLeft;
+        // applies it to the left button. setBtnTxtColorLeft(0x333333) lacks alpha and is refused.
+        this.btnTxtColorLeft = checkTxtColor("btnTxtColorLeft", btnTxtColorLeft);
 
         return this;
     }
 
     /**
      * 按钮2文本颜色
+     *
+     * @throws IllegalArgumentException if red, green or blue is set but alpha is zero
      */
     public DialogOptions setBtnTxtColorRight(int btnTxtColorRight) {
-        this.btnTxtColorRight = btnTxtColorRight;
+        this.btnTxtColorRight = checkTxtColor("btnTxtColorRight", btnTxtColorRight);
 
         return this;
     }
@@ -271,10 +282,15 @@
         return this;
     }
 
+    /**
+     * 链接文本颜色 e.g: 0xffeeeeee
+     *
+     * @throws IllegalArgumentException if red, green or blue is set but alpha is zero
+     */
     public DialogOptions setLinkTxtColor(int color) {
         // The default 0xffffffff equals -1 as an int, the same starting value BaseBuilder gives
         // its own linkTxtColor.
-        this.linkTxtColor = color;
+        this.linkTxtColor = checkTxtColor("linkTxtColor", color);
 
         return this;
     }
@@ -305,11 +321,38 @@
 
     /**
      * 指定内容文本行数, 当文本行数超出指定行时 则强制换行
+     *
+     * @throws IllegalArgumentException if lineNum is negative
      */
     public DialogOptions setWrapLineLimit(int lineNum) {
-        // Stored without a range check; the default is 1.
+        // The default is 1. Zero is let through, since it can be read as always wrapping.
+        if (lineNum < 0) {
+            throw new IllegalArgumentException(
+                    "wrapLineLimit must not be negative, was " + lineNum);
+        }
+
         this.wrapLineLimit = lineNum;
 
         return this;
     }
+
+    /**
+     * Returns the color unchanged unless its alpha byte was evidently forgotten.
+     *
+     * @param name  setting the color is meant for, used in the error message
+     * @param color color as 0xAARRGGBB
+     * @throws IllegalArgumentException if red, green or blue is set but alpha is zero
+     */
+    private static int checkTxtColor(String name, int color) {
+        // 0x333333 written for 0xff333333 would give invisible text. Plain 0 passes, because it
+        // is the ordinary way to ask for transparent.
+        if (color != 0 && (color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s 0x%08x has zero alpha, so the text would be invisible; "
+                            + "use 0x%08x for the opaque color",
+                    name, color, color | 0xff000000));
+        }
+
+        return color;
+    }
 }
